The splash screen builds the sticker pack list on the main thread. The Volley response or error callback calls the exit, and the exit then opens contents.json and reads every sticker image into memory just to learn its size, all before the list can open. With many or large animated stickers this freezes the UI, risks an "app not responding" dialog, and only begins after the config request has returned.

Loading the packs should start as soon as the splash opens, run off the main thread, and overlap with the config request. The exit should then wait for that result without blocking the UI. A broken contents.json or a missing image must still stop the launch with the same IllegalStateException, thrown on the main thread, and the list activity must still receive the full list.

Today onCreate shows a non-cancelable ProgressDialog and queues a single StringRequest, and then it returns. Volley delivers the response or the error on the main thread to SplashLoadCallback or SplashCallback. Both callbacks end by calling splashscreen.openStickerPackList(), so that method runs on the main thread. It calls readStickerPacks() directly. That method decodes contents.json and, for each sticker, calls readAsset(identifier + "/" + imageFileName), which reads the whole file with readAllBytes only to take .length. All of that file I/O and JSON work happens on the UI thread, inside a network callback.

The cost grows with the asset set. Suppose contents.json lists one pack with identifier 2 and thirty stickers, 01.png to 30.png, each about 400 KB. The present lines then read roughly 12 MB from assets on the main thread after the response arrives, and only afterwards call startActivity. The user sees a frozen loading dialog. On a slow device this can pass the ANR threshold. It is also wasted time, because none of this work depends on the server's answer.

That last point shapes the fix. The parse does not need anything from the config response, so there is no reason to wait for the response before starting it. I want readStickerPacks to begin in onCreate, right after the dialog is shown, on its own thread, and run while the request is in flight. When a callback later calls openStickerPackList, the result is either already done or partly done. Either way, waiting for it must not happen on the main thread.

For the mechanism, a FutureTask wrapping this::readStickerPacks fits well. readStickerPacks takes no arguments, returns ArrayList<StickerPack>, and declares no checked exceptions, so it works as a Callable without any change. The FutureTask runs on a plain Thread started in onCreate and is kept in a field. openStickerPackList then starts a short helper thread that calls packsTask.get() and hands the outcome back with runOnUiThread. A FutureTask also records a thrown exception and re-delivers it from get() as an ExecutionException, which is what I need to keep the failure behaviour.

I considered an ExecutorService instead, but I prefer two plain threads. An executor would need shutting down in onDestroy. If the activity were destroyed before the response arrived, a later callback calling openStickerPackList would hit a rejected submission. That would be a new failure mode the present code does not have, since today that call still proceeds. Plain threads have no shutdown state, so a late call behaves as it does now. I also considered blocking on get() directly inside openStickerPackList, but that would just move the stall into the callback and defeat the point.

Failure behaviour must stay the same. Today a missing key or an unreadable asset makes readStickerPacks throw IllegalStateException("contents.json in assets is unreadable", e) out of openStickerPackList on the main thread, which stops the launch. With the parse on another thread, that exception would otherwise sit inside the FutureTask. So the helper thread catches ExecutionException, takes getCause(), and rethrows it from a runOnUiThread runnable. A RuntimeException, which in practice is that IllegalStateException, is rethrown as is. An Error is rethrown as is. Anything else, which should not happen, is wrapped in an IllegalStateException with the same message. As a result, the same exception object ends up on the main thread and still stops the launch.

InterruptedException only matters if someone interrupts the helper thread, and nothing does. I restore the interrupt flag and return without launching, which is the conventional handling. On success, the helper posts a runnable that builds the intent and starts the list. That code keeps the extra name sticker_pack_list, the Parcelable list, startActivity, and finish() in the same order, so the list activity receives exactly what it receives today. I move it into a private method so that openStickerPackList stays readable. openStickerPackList keeps its public signature and takes no arguments, so both callbacks compile unchanged.

Take the example again under the new lines. onCreate starts the loader thread, which reads contents.json and the thirty images while the GET is pending. When the response arrives, the callback calls openStickerPackList. That call starts the waiting thread and returns immediately, so the main thread is never blocked on I/O. As soon as the future completes, the list activity starts with the same thirty Sticker objects and their sizes. Now take a contents.json whose pack lacks "publisherEmail". Today getString throws JSONException, it is wrapped in IllegalStateException, and that exception surfaces on the main thread inside openStickerPackList. With the change, the same wrapping happens on the loader thread. The exception is stored in the FutureTask, unwrapped by the helper, and thrown on the main thread when the exit is taken.

The timing does change in one way a caller might notice: openStickerPackList now returns before the list is started and before finish() runs. The load callback probably dismisses the dialog itself. If it does so before calling the exit, the gap between the dialog closing and the list appearing is at most the remaining parse time, which is never longer than today's blocking parse. If openStickerPackList were called twice, it would still start the list twice, as it does now. Volley delivers either the response or the error for one request, not both, so I add no guard for that.

On thread safety, readAsset goes through getAssets(). AssetManager reads are safe from a background thread, and the loader is the only thread parsing, so no state is shared beyond the future's result. The future publishes that result to the helper thread safely, and runOnUiThread publishes it safely to the main thread.

Several comments become false and need rewriting. The header says openStickerPackList parses contents.json. The comment in openStickerPackList says the packs are parsed "on the calling thread". The comment above readStickerPacks should say which thread it runs on. I also add a comment on the new field and in onCreate explaining why the parse starts there. The onCreate remark that onCreate "returns at once" is still true, because starting a thread does not block.

A test should check three things. With valid assets, the launched intent carries the same packs and sticker sizes as before. With a missing JSON key, the launch stops with IllegalStateException carrying the same message, thrown on the main thread. Calling openStickerPackList on the main thread returns without waiting for the asset reads.

@@ -1,10 +1,13 @@
 /*
- * Starts the app. onCreate shows a modal loading dialog and sends one Volley GET to the config_url
- * resource. The response goes to SplashLoadCallback and the error to SplashCallback, and both get
- * this activity. openStickerPackList is the exit they call: it parses contents.json from assets
- * into StickerPack objects, passes the whole list in the sticker_pack_list extra to
+ * Starts the app. onCreate shows a modal loading dialog, starts parsing contents.json from assets
+ * into StickerPack objects on a background thread, and sends one Volley GET to the config_url
+ * resource, so the parse and the request run side by side. The response goes to
+ * SplashLoadCallback and the error to SplashCallback, and both get this activity.
+ * openStickerPackList is the exit they call: it waits for the parse off the main thread, then, back
+ * on the main thread, passes the whole list in the sticker_pack_list extra to
  * StickerPackListActivity, and finishes. An unreadable asset or a missing JSON key stops the
- * launch with an IllegalStateException instead of opening a partial list.
+ * launch with an IllegalStateException, thrown on the main thread when the exit is taken, instead
+ * of opening a partial list.
  */
 package com.elrivik.sugaanimated2021;
 
@@ -31,12 +34,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Launcher: asks the config server for the redirect flag, then opens the list of the packs in
  * assets.
  */
 public class Splashscreen extends AppCompatActivity {
+    // Parses contents.json; started in onCreate and awaited by openStickerPackList.
+    private FutureTask<ArrayList<StickerPack>> packsTask;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,6 +54,10 @@
         // the load callback receives it.
         dialog.setCancelable(false);
         dialog.show();
+        // The packs are parsed on their own thread while the config request is in flight, so the
+        // asset reads neither block the main thread nor wait for the response.
+        packsTask = new FutureTask<>(this::readStickerPacks);
+        new Thread(packsTask, "sticker-pack-loader").start();
         // A new request queue is built on every launch. Volley runs the request off the main
         // thread and delivers to the two callbacks on it, so onCreate returns at once.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getString(R.string.config_url),
@@ -53,17 +65,46 @@
     }
 
     public void openStickerPackList() {
+        // The Volley callbacks call this on the main thread, so waiting for the parse happens on a
+        // helper thread; the result and any failure are handed back to the main thread.
+        new Thread(() -> {
+            ArrayList<StickerPack> stickerPacks;
+            try {
+                stickerPacks = packsTask.get();
+            } catch (ExecutionException e) {
+                // Rethrown on the main thread so a broken contents.json still stops the launch
+                // there, with the IllegalStateException from readStickerPacks.
+                Throwable cause = e.getCause();
+                runOnUiThread(() -> {
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("contents.json in assets is unreadable", cause);
+                });
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            runOnUiThread(() -> startStickerPackList(stickerPacks));
+        }, "sticker-pack-launcher").start();
+    }
+
+    private void startStickerPackList(ArrayList<StickerPack> stickerPacks) {
         Intent intent = new Intent(this, StickerPackListActivity.class);
-        // The packs are parsed here, on the calling thread, and travel as Parcelables inside the
-        // intent.
-        intent.putParcelableArrayListExtra("sticker_pack_list", readStickerPacks());
+        // The packs, already parsed by the loader thread, travel as Parcelables inside the intent.
+        intent.putParcelableArrayListExtra("sticker_pack_list", stickerPacks);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so back from the list does not return to
         // it.
         finish();
     }
 
-    // Reads contents.json from assets; each sticker's size is its image file's length.
+    // Reads contents.json from assets; each sticker's size is its image file's length. Runs on the
+    // loader thread started in onCreate, never on the main thread.
     private ArrayList<StickerPack> readStickerPacks() {
         try {
             // Every key read below with getString or getBoolean is required: a missing one throws
